When the goods showcase layout does not match what its binding expects, the failures are hard to act on. A missing child yields only a bare resource name, with no hint of which binding failed or what kind of view belonged there. A root of the wrong type surfaces as a raw ClassCastException. If the id has no resource name, building the message itself crashes and hides the real problem. Binding failures should say which binding failed, which view and what type it expected, and should always produce a readable message.

Today `bind` walks six children in a labelled block. Each lookup sets `id` first, and any null result breaks out to a tail. The tail turns `id` into a name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every child is found, the root is cast with `(ConstraintLayout) rootView` and handed to the constructor.

I see three weaknesses in this path. First, the message names the resource but says nothing about the binding or the expected type. In a list adapter that inflates several binders, that makes it harder to tell which layout drifted from its binding. Second, `getResourceName` throws Resources.NotFoundException when an id has no name. That exception then replaces the NullPointerException we meant to throw, so the report no longer says that a required view is missing. Third, the unchecked cast at the end means a root that is not a ConstraintLayout fails with a ClassCastException that names neither this binding nor the layout. That only happens after all six lookups have succeeded. If the root is wrong and a child is also missing, the missing-child error is what gets reported.

I want to keep the exception types callers may catch today for the missing-child case. A missing child still throws NullPointerException, and the message still begins with "Missing required view with ID: " and then the resource name, so anything that matches on that prefix keeps working. The new part is appended: " (expected <Type> in BinderMallShowGoodsBinding)".

To know the expected type I could record it in a second local next to `id` at each of the six steps. That spreads the change through every lookup and doubles the bookkeeping inside the block. Instead I add a small static helper that maps the same six id literals back to the type names declared in `bind`. The two shaped images share "ShapeableImageView". The nested layout, which is checked and then dropped, maps to "ConstraintLayout". Any other id falls back to "View". The lookup code stays exactly as it is.

For the name, a second helper wraps `getResourceName` and catches Resources.NotFoundException. It falls back to "0x" plus `Integer.toHexString(id)`, so the message is always built and always carries the id. This needs an import of android.content.res.Resources.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. If it fails, I throw an IllegalArgumentException that names the binding and the actual class. A caller can notice this difference in two ways. A wrong-typed root now fails with IllegalArgumentException instead of ClassCastException, and it fails before any child lookup. So a root that is wrong and also lacks children now reports the root, not the first missing child. The adapter path through `inflate(layoutInflater, parent, false)` inflates the fixed layout, whose root is probably a ConstraintLayout, so it is unaffected. The later cast stays and is now guaranteed safe.

Here is an example. Say both shaped images are found but 2131363116 is absent. Today the message is "Missing required view with ID: " plus that id's resource name. With the new code it is the same text followed by " (expected ImageView in BinderMallShowGoodsBinding)". If that id had no name, today the tail would throw Resources.NotFoundException. Now it reads "Missing required view with ID: 0x" plus the hex of 2131363116, plus the same suffix. A root that is a FrameLayout with all children present now gives "Root view of BinderMallShowGoodsBinding must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException.

The header comment says an absent child throws a NullPointerException naming its resource. I extend it to mention the hex fallback, the expected type and the up-front root check. I also update the inline example comment in the tail so it matches the new message.

A test should pin down four things. Each of the six ids yields its type in the suffix, and both shaped-image ids say ShapeableImageView. An unnamed id produces the hex form rather than a Resources exception. A non-ConstraintLayout root throws IllegalArgumentException before any child is looked up. A complete layout still binds and returns the same views.

@@ -4,10 +4,12 @@
  * bind, which is the only place children are resolved. bind checks six children in order and
  * returns a binding only when all of them exist; a nested ConstraintLayout is among them, but it
  * is checked and then dropped. Any absent child stops binding with a NullPointerException naming
- * its resource.
+ * its resource (or its hex id when the resource has no name) and the view type expected there.
+ * A root that is not a ConstraintLayout is rejected up front with an IllegalArgumentException.
  */
 package com.mellalix.pelmeto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
 
   @NonNull
   public static BinderMallShowGoodsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of BinderMallShowGoodsBinding must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id.
     int id;
     missingId: {
@@ -126,8 +133,38 @@
           imageView, recyclerView, textView);
     }
     // For example, if both shaped images are found but the plain image is not, id is still
-    // 2131363116 at the break, so the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // 2131363116 at the break, so the message carries that id's resource name and ImageView.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeFor(id))
+        .concat(" in BinderMallShowGoodsBinding)"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    switch (id) {
+      case 2131362944:
+      case 2131362948:
+        return "ShapeableImageView";
+      case 2131363116:
+        return "ImageView";
+      case 2131363324:
+        return "ConstraintLayout";
+      case 2131364005:
+        return "RecyclerView";
+      case 2131364792:
+        return "TextView";
+      default:
+        return "View";
+    }
   }
 }
